A navigation action can open the cleaner screen only with a filter tied to a fixed kind number, so a caller holding an ItemFilter value has to translate it first. Let callers supply the filter themselves, and leave actions created by number behaving as they do today.

NavigationAction is built from a navigator and an int, and the int is all that a() has to go on. Where the cleaner is opened with DUPLICATES, the filter is written straight into the branch and the new CleanerScreen goes to navigator.h. A caller that has an ItemFilter in a variable cannot hand it over; it has to map the value to a number first, and a filter without a number probably cannot be opened this way at all.

I want the action to carry the filter. A second constructor taking the navigator and an ItemFilter stores it and sets kind to 26, and a branch for 26 opens CleanerScreen with the stored value through h, the same route the DUPLICATES branch takes. Adding one more number per filter would be smaller each time, but it leaves the translation with the caller and grows the switch with every filter. The numbered cleaner branches stay, because callers elsewhere may rely on their numbers.

The awkward case is 26 passed through the int constructor. The comment on kind says that unhandled values call f(), so today 26 does that. With the int constructor the filter is null, and building a CleanerScreen from null would be a new and probably broken result. The branch therefore calls f() when there is no filter, which also covers a null filter given to the new constructor. The comment on kind needs to say so. Existing callers pass literals such as 4, 5, 6 and 15 as the second argument, so they still resolve to the int constructor.

As an example, new NavigationAction(navigator, ItemFilter.DUPLICATES) does not compile now; afterwards its a() passes a CleanerScreen built with DUPLICATES to h and returns unit, just as kind 11 does. new NavigationAction(navigator, 26) calls f() and returns unit both before and after. A test should pin down both, and also check that a filter given to the new constructor reaches the screen unchanged.

@@ -22,15 +22,25 @@
 public final class NavigationAction extends G9.l_2 implements F9.a_2 {
     /**
      * Any value not handled by a case, including negative numbers, falls to the default branch and
-     * calls f().
+     * calls f(). So does kind 26 when no filter was given.
      */
     public final int kind;
     public final f4.c_2 navigator;
+    /** The filter that kind 26 opens the cleaner with; null for actions created by number. */
+    public final ItemFilter filter;
 
     public NavigationAction(f4.c_2 navigator, int i) {
         super(0);
         this.kind = i;
         this.navigator = navigator;
+        this.filter = null;
+    }
+
+    public NavigationAction(f4.c_2 navigator, ItemFilter filter) {
+        super(0);
+        this.kind = 26;
+        this.navigator = navigator;
+        this.filter = filter;
     }
 
     @Override
@@ -93,6 +103,15 @@
             case 11:
                 CleanerScreen cleanerScreen3 = new CleanerScreen(ItemFilter.DUPLICATES);
                 this.navigator.h(cleanerScreen3);
+                return unit;
+            case 26:
+                // Kind 26 opens CleanerScreen with the filter chosen by the caller.
+                if (this.filter == null) {
+                    this.navigator.f();
+                    return unit;
+                }
+                CleanerScreen cleanerScreen4 = new CleanerScreen(this.filter);
+                this.navigator.h(cleanerScreen4);
                 return unit;
             case 12:
                 this.navigator.f();
